The download service tests repeat the same bookkeeping in almost every case. Each test rebuilds a list of states or progress values from the recorded broadcasts with its own loop. Each reads the last state through the same chain of calls and picks the broadcast before the last by index arithmetic. Range requests repeat the start and end verse extras, and one test builds a zip archive inline. Each test should read as what it checks rather than how it collects broadcasts, so new cases can be added without copying that plumbing. Every existing check must stay exactly as strict.

The test class drives the download service through `run`, which hands a request to `onStartCommand`, drains the worker looper and then the main looper so that every `DownloadNotifier` broadcast lands in `sent`. The assertions are then made against `sent`. Almost every assertion, though, is written against the raw list with its own small piece of glue, and that glue is the same in each test.

Here is what repeats. `last().getStringExtra("state")` appears after every run that ends in success: once in the range test, once in the gapless test, twice in the zip test and once in the retry test. The retry test builds a `List<String>` by looping over `sent` and collecting `"state"`. The range test builds a `List<Integer>` with a loop that keeps only `"downloading"` broadcasts and reads `"progress"` with a default of -2. The zip test reaches for the broadcast before the last with `sent.get(sent.size() - 2)`. Range requests are written as `request(...)` followed by `putExtra("startVerse", ...)` and `putExtra("endVerse", ...)`, once on a single very long line and once across two lines mixed with `isGapless`. The zip test opens a `ZipOutputStream` inline, right in the test body, even though the class already has `put` for plain files.

None of this is wrong, but the glue hides what the tests are about. A reader of the retry test first has to follow a loop to see that it compares the sequence of states. The next test that wants the same sequence, or the progress of a different download, will copy the loop again. That is the duplication worth removing. Each test should say "the states were these" or "the progress was this" and leave the collecting to one place.

I plan a small set of helpers next to the ones the class already has. `lastState()` returns the `"state"` extra of the last broadcast. `states()` returns every broadcast's state in send order. `progress()` returns the `"progress"` extra of every `"downloading"` broadcast, keeping the -2 default so an absent extra still shows up as -2. `fromEnd(int n)` returns the broadcast n places before the last, and `last()` becomes `fromEnd(0)`. `last()` stays, because the retry and cancel tests use the whole intent (`assertSame(error, last())`, the error code), not just its state.

For requests, `rangeRequest(url, start, end)` wraps `request(url)` and adds the two verse extras. It returns the `Intent`, so the gapless test can still chain `putExtra("isGapless", true)` after it. Extras are keyed, so putting `isGapless` after the verses instead of before changes nothing the service sees. For archives, `putZip(path, entries...)` writes the zip under `www`, with each entry containing its own name, just as `put` does for plain files. It returns the `File` so the zip test can still delete it before its second request.

I considered a different direction. `run` could return the broadcasts produced by that one run rather than leaving them in `sent`. That would change what the tests mean, though. The retry test relies on `sent` spanning several runs: `assertSame(error, last())` after the `repeatLastError` run depends on the stored intent being appended again. The range test reads `sent.get(1)` as the second broadcast overall. Keeping the single accumulated list and only adding readers over it leaves those semantics untouched.

I also considered a generic extractor that takes a key and a predicate. That would serve both `states()` and `progress()`. With only two uses, and one of them needing an int default, two plainly named methods read better than a lambda-shaped helper in a JUnit 4 test class that uses no lambdas elsewhere.

Two examples show that the values do not move. For the retry test, the current loop over `sent` after the first run yields downloading, errorWillRetry, errorWillRetry, error. `states()` walks the same list in the same order and yields the identical list, so the `List.of(...)` comparison is unchanged. For the range test, the current loop collects progress from downloading broadcasts only. With four files the first five values are 0, 25, 50, 75, 100. `progress()` applies the same filter and default, so `progress().subList(0, 5)` compares equal to the same `List.of`.

The zip test needs care on one index. `sent.get(sent.size() - 2)` is the broadcast just before the last. `fromEnd(1)` evaluates `sent.get(sent.size() - 1 - 1)`, which is the same element, so the "processing" state and the count of 2 processed files are checked on the same intent. `last()` through `fromEnd(0)` gives `sent.get(sent.size() - 1)`, exactly as before, so the `assertSame` in the retry test and the error-code checks in the cancel test keep their meaning.

`putZip` must produce the same archive as the inline code. It creates the parent folder of `z/pack.zip` under `www`, opens a `ZipOutputStream` over a `FileOutputStream`, and writes one entry per name, with the name's bytes as content. It closes the stream with try-with-resources. The entries `a/x.txt` and `b.txt` therefore still come out with those paths and contents, and the `read("a/x.txt")` and `read("b.txt")` assertions still hold. The local variable stays called `zip`, so the later `zip.delete()` reads as before. Naming the helper `putZip` rather than `zip` avoids a method and a local with the same name, and it pairs with `put`.

Nothing outside the class is affected. The helpers are package-private test methods, and the service's API, extras and intent action strings are used exactly as before. The imports stay valid: `ArrayList`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` move into the helpers but remain in use, and `AyahText` is still used in the calls to `rangeRequest`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertSame` keeps the same expected value and the same subject; only the way the subject is fetched changes. The cancel test already reads cleanly and uses only `last()`, so it stays as it is.

With these helpers in place, the next tests can pin down more with little effort. One could check the full state sequence of a successful range download, or the progress of a gapless run, in a single readable line each.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * A request for the verses from start to end.
+     */
+    Intent rangeRequest(String url, AyahText start, AyahText end) {
+        return request(url).putExtra("startVerse", start).putExtra("endVerse", end);
+    }
+
+    /**
+     * Writes a zip archive at path under www; each entry contains its own name, like the files
+     * put writes.
+     */
+    File putZip(String path, String... entries) throws Exception {
+        File zip = new File(www, path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entries) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /**
      * The worker looper must run first: its broadcasts only reach the recorder when the main
      * looper is then idled.
      */
@@ -97,7 +120,38 @@
     }
 
     Intent last() {
-        return sent.get(sent.size() - 1);
+        return fromEnd(0);
+    }
+
+    /**
+     * The broadcast sent n places before the last one; fromEnd(0) is the last.
+     */
+    Intent fromEnd(int n) {
+        return sent.get(sent.size() - 1 - n);
+    }
+
+    String lastState() {
+        return last().getStringExtra("state");
+    }
+
+    /**
+     * The "state" extra of every broadcast so far, in the order they were sent.
+     */
+    List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent i : sent) states.add(i.getStringExtra("state"));
+        return states;
+    }
+
+    /**
+     * The "progress" extra of every "downloading" broadcast, -2 where it is absent.
+     */
+    List<Integer> progress() {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent i : sent) {
+            if ("downloading".equals(i.getStringExtra("state"))) progress.add(i.getIntExtra("progress", -2));
+        }
+        return progress;
     }
 
     String read(String path) throws Exception {
@@ -113,21 +167,17 @@
         }
         // The pattern is filled with sura and ayah, so 2:2 becomes r/002002.mp3 and is saved as
         // 2/2.mp3.
-        run(request("r/%03d%03d.mp3").putExtra("startVerse", new AyahText(1, 6)).putExtra("endVerse", new AyahText(2, 2)));
+        run(rangeRequest("r/%03d%03d.mp3", new AyahText(1, 6), new AyahText(2, 2)));
         assertEquals("r/001007.mp3", read("1/7.mp3"));
         assertEquals("r/002002.mp3", read("2/2.mp3"));
         assertEquals("r/001001.mp3", read("1/1.mp3"));
         assertEquals(3, new File(dest, "1").list().length);
         assertEquals(2, new File(dest, "2").list().length);
         // 7 - 6 + 1 + 2 = 4 files: each one is a quarter of the progress
-        List<Integer> progress = new ArrayList<>();
-        for (Intent i : sent) {
-            if ("downloading".equals(i.getStringExtra("state"))) progress.add(i.getIntExtra("progress", -2));
-        }
-        assertEquals(List.of(0, 25, 50, 75, 100), progress.subList(0, 5));
+        assertEquals(List.of(0, 25, 50, 75, 100), progress().subList(0, 5));
         // The broadcast after the first one reports the first verse of the range.
         assertEquals(6, sent.get(1).getIntExtra("ayah", 0));
-        assertEquals("success", last().getStringExtra("state"));
+        assertEquals("success", lastState());
     }
 
     @Test
@@ -138,24 +188,16 @@
         Files.write(new File(dest, "002.mp3").toPath(), "kept".getBytes());
         // An end ayah of 0 leaves sura 3 out even though the server has it, as the checks below
         // show.
-        run(request("g/%03d.mp3").putExtra("isGapless", true).putExtra("startVerse", new AyahText(1, 1))
-                .putExtra("endVerse", new AyahText(3, 0)));
+        run(rangeRequest("g/%03d.mp3", new AyahText(1, 1), new AyahText(3, 0)).putExtra("isGapless", true));
         assertEquals("g/001.mp3", read("001.mp3"));
         assertEquals("kept", read("002.mp3"));
         assertFalse(new File(dest, "003.mp3").exists());
-        assertEquals("success", last().getStringExtra("state"));
+        assertEquals("success", lastState());
     }
 
     @Test
     public void zipIsExtractedOnceAndNotFetchedAgain() throws Exception {
-        File zip = new File(www, "z/pack.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"a/x.txt", "b.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        File zip = putZip("z/pack.zip", "a/x.txt", "b.txt");
         // The output file name does not appear on disk; the archive's entries are extracted under
         // dest, keeping their folders.
         run(request("z/pack.zip").putExtra("outputFileName", "pack.db"));
@@ -164,26 +206,24 @@
         assertFalse(new File(dest, "pack.db").exists());
         // Just before success comes a "processing" broadcast that counts the two extracted
         // entries.
-        Intent processing = sent.get(sent.size() - 2);
+        Intent processing = fromEnd(1);
         assertEquals("processing", processing.getStringExtra("state"));
         assertEquals(2, processing.getIntExtra("processedFiles", 0));
-        assertEquals("success", last().getStringExtra("state"));
+        assertEquals("success", lastState());
         // With the archive gone from the server and one extracted file deleted, a second request
         // still succeeds and does not restore b.txt, so nothing is fetched or extracted again.
         zip.delete();
         new File(dest, "b.txt").delete();
         run(request("z/pack.zip"));
-        assertEquals("success", last().getStringExtra("state"));
+        assertEquals("success", lastState());
         assertFalse(new File(dest, "b.txt").exists());
     }
 
     @Test
     public void failedUrlRetriesThenFailsAndIsRepeatedOnRequest() throws Exception {
         run(request("missing.mp3"));
-        List<String> states = new ArrayList<>();
-        for (Intent i : sent) states.add(i.getStringExtra("state"));
         // One download attempt, two "will retry" errors and then a final error.
-        assertEquals(List.of("downloading", "errorWillRetry", "errorWillRetry", "error"), states);
+        assertEquals(List.of("downloading", "errorWillRetry", "errorWillRetry", "error"), states());
         Intent error = last();
         // A missing file gives error code 2, and the partial .part file is removed.
         assertEquals(2, error.getIntExtra("errorCode", 0));
@@ -199,7 +239,7 @@
         assertFalse(new File(dest, "missing.mp3").exists());
         // without the flag the download is tried again
         run(request("missing.mp3"));
-        assertEquals("success", last().getStringExtra("state"));
+        assertEquals("success", lastState());
         // The success removes the stored failure for that URL.
         assertFalse(service.recentlyFailedDownloads.containsKey(url));
     }
